The first-sync worker does its job quietly, and whoever starts it learns almost nothing. It finishes with a bare success whether the server reply was empty, accepted or flagged as an error. The count that the sync step reports is thrown away. The sync progress callback is empty, so nothing can show progress while a long sync runs. The worker should report, through WorkManager, how the load ended and how many travels were synced. It should also publish sync progress while it runs. Then the screen that enqueues it can react without scraping toasts or preferences.

Today doWork loads travels through the app-wide travel manager, optionally syncs for the login from the input data, waits on a one-count latch, and returns Result.success() with no data. What the worker learns from the load reaches at most a toast. A null or empty reply shows nothing. A reply without "result" shows the sent caption, and a reply containing "result" shows the error text. In onSyncComplete(int count) the count is logged past and dropped, and onProgress(int progresbarStatus, int dbStartSize) has an empty body. The worker is enqueued as a OneTimeWorkRequest from MainFragment, so anything observing that request sees only SUCCEEDED. It cannot tell a failed load from a good one, or a sync of zero travels from one of many.

WorkManager already has two channels for this. One is output data attached to the final Result; the other is progress data published while the worker runs. Both use androidx.work.Data, so the only new import is that class. I prefer these over other routes the code hints at. The worker already writes a "new_travel" preference after syncing, and I could add more preference keys for the count and load state. That would turn a one-off job result into lasting app state, and other readers might depend on those keys. Output data stays tied to this one work request, which is exactly its scope.

The outcome of the load becomes a small string state with three values: "empty" for a null or zero-length reply, "ok" when the reply lacks "result", and "error" when it contains it. These follow the same branches that already pick the toast, so the toasts and the reported state cannot drift apart. I set the state inside those branches and leave the toast calls and their conditions as they are. The state starts as "empty", so the null-or-empty path needs no assignment of its own.

The sync count goes in as an int. It starts at -1 and becomes the value passed to onSyncComplete. When "isSync" is false or missing, sync never runs and the output carries -1. That lets an observer tell "no sync requested" from "synced zero travels". A comment next to the builder says so.

The keys and state values become public static final constants on the worker, so the enqueuing screen can read the output without copying string literals. The input keys "isSync" and "login" stay untouched, and so does the "new_travel" preference, because the rest of the app probably relies on them.

Thread visibility needs care, because the callbacks probably run on a different thread from doWork. On the normal path, a write made before syncLatch.countDown() is visible after await() returns, since the latch gives that ordering. In the load-only branch the state is set before the else branch counts down. In the sync branch the count is stored before countDown, next to the existing commit. On the interrupted path the code only prints the stack trace and still returns success, and nothing orders the writes there. So I make both fields volatile, and the output then holds whatever had been recorded when the interrupt arrived. That keeps today's behaviour of returning success on interrupt instead of inventing a new failure result.

For progress, onProgress calls setProgressAsync with the two values under their own keys, passed on exactly as received. Their meaning belongs to the travel manager, so I do not rescale them; they probably mean a current status and the starting database size. setProgressAsync is part of the Worker API in the WorkManager versions that have progress support. I still have to check that the project's WorkManager dependency is at least that version. Progress updates are asynchronous and best-effort, and nothing waits on them, so they cannot hold the latch or delay the return.

A worked example with isSync false and the reply {"result":"..."} shows the difference. Today the error toast appears and doWork returns a success with empty output. With the change, the same toast appears and the output holds loadState "error" and syncedCount -1. In a second example, isSync is true, the reply is a non-empty string without "result", and onSyncComplete receives 5. Today the sent caption shows, "new_travel" is committed, and the output is empty. With the change, the same toast and preference write happen, and the output holds loadState "ok" and syncedCount 5.

One edge case stays as it is. If the travel manager is null, no callback fires, the latch is never released, and nothing here changes that. This feature only reports on work that does run. The class header comment gets one sentence saying the worker now reports its result and progress, so the description stays true. MainFragment keeps compiling and behaving as before, because it only enqueues the request and success is still success.

A test should run the worker with a fake travel manager and check each path. An empty reply should give "empty", and a reply containing "result" should give "error". A reply without it and no sync should give "ok" with -1. A sync that reports 5 should give 5 alongside "ok". The test should also check that a progress call publishes both values unchanged.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that asks the app-wide travel manager to load travels from
  * the server and shows a toast chosen by the reply. When the input flag "isSync" is true, it then
  * syncs travels for the login passed in the input data. Both steps report through callbacks, so
- * doWork blocks on a one-count latch that the last callback in the chain releases.
+ * doWork blocks on a one-count latch that the last callback in the chain releases. The outcome of the
+ * load and the number of synced travels are returned as output data, and sync progress is published
+ * as progress data, so whoever enqueues the job can observe both.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,24 @@
 public class FirstSyncWorker extends Worker {
 
     private final String Tag = "FirstSyncWorker";
+
+    public static final String KEY_LOAD_STATE = "loadState";
+
+    public static final String KEY_SYNCED_COUNT = "syncedCount";
+
+    public static final String KEY_PROGRESS_STATUS = "progressStatus";
+
+    public static final String KEY_DB_START_SIZE = "dbStartSize";
+
+    public static final String LOAD_STATE_EMPTY = "empty";
+
+    public static final String LOAD_STATE_OK = "ok";
+
+    public static final String LOAD_STATE_ERROR = "error";
+
+    private volatile String loadState = LOAD_STATE_EMPTY;
+
+    private volatile int syncedCount = -1;
 
     private TravelManager travelManager;
 
@@ -68,8 +89,17 @@
             e.printStackTrace();
         }
 
-        return Result.success();
+        return Result.success(buildOutputData());
 
+    }
+
+    private Data buildOutputData() {
+        // syncedCount stays -1 when no sync was requested, so callers can tell "not run" from
+        // "synced nothing".
+        return new Data.Builder()
+                .putString(KEY_LOAD_STATE, loadState)
+                .putInt(KEY_SYNCED_COUNT, syncedCount)
+                .build();
     }
 
     private void syncTravels(){
@@ -83,9 +113,11 @@
                     // sent caption, and one containing it shows the error text.
                     if (responce != null && responce.length() != 0) {
                         if (!responce.contains("result")){
+                            loadState = LOAD_STATE_OK;
                             CustomTools.ShowToast(getApplicationContext(), getApplicationContext()
                                     .getString(R.string.travel_send_caption));
                         } else {
+                            loadState = LOAD_STATE_ERROR;
                             CustomTools.ShowToast(getApplicationContext(), getApplicationContext()
                                     .getString(R.string.travel_send_error));
                         }
@@ -100,12 +132,18 @@
                                 // commit writes synchronously, so the "new_travel" flag is stored
                                 // before the latch lets doWork return.
                                 preferences.edit().putBoolean("new_travel", true).commit();
+                                // The count is stored before the latch so doWork puts it in the output.
+                                syncedCount = count;
                                 syncLatch.countDown();
                             }
 
                             @Override
                             public void onProgress(int progresbarStatus, int dbStartSize) {
-
+                                // Values are forwarded as reported; nothing waits on this update.
+                                setProgressAsync(new Data.Builder()
+                                        .putInt(KEY_PROGRESS_STATUS, progresbarStatus)
+                                        .putInt(KEY_DB_START_SIZE, dbStartSize)
+                                        .build());
                             }
                         });
                     } else {
